Markers on the map drawn for host runs ignore how their options place and style the icon. Every icon stands centred on its bottom edge, upright, opaque and stacked in the order added. They should follow the options' anchor, rotation, alpha and z-index, so that drawn maps show what the app asked for.

The drawing loop goes through the visible markers in list order and gives every icon the same placement. A bitmap goes to `at.x - icon.width / 2f`, `at.y - icon.height`, and a drawable gets equivalent bounds. `Marker` copies position, visibility, title and icon from its `MarkerOptions`, but neither it nor the loop reads the anchor, rotation, alpha or z-index. A centred dot is therefore drawn too high, and a turned arrow points up.

I copy the four values into `Marker` when it is created, next to `title` and `icon`. The loop could read them through `marker.options`, but `MarkerOptions` is mutable, and an app that reuses one object for several markers would then restyle the earlier ones. In the loop, rotation goes through the canvas around the marker's screen point, so the anchor stays on the position for both kinds of icon. For alpha I use a canvas layer rather than the drawable's own alpha, because setting the latter could override an alpha that the image defines itself. Each marker saves and restores the canvas, so nothing leaks into the next one.

Take a 40 by 40 bitmap with anchor (0.5, 0.5) whose position falls on (200, 300). At present its top left corner is at (180, 260); with the anchor respected it is at (180, 280), centred on the point. If two markers share a position and the first one added has z-index 1 while the second has 0, the second covers the first today, and afterwards the first is on top.

Markers that leave these options alone must look as they do now. The library's defaults are anchor (0.5, 1), no rotation, alpha 1 and z-index 0. They give the same bitmap offset and a zero shift for drawables, and `sortedBy` is stable, so equal z-indexes keep list order. The sort makes a new list, so `markers` itself is not reordered. A test should pin down the centred anchor, the stacking order and the unchanged default. Setting these values on a marker that is already on the map is a separate matter, which still has to be checked.

@@ -121,6 +121,13 @@
         var visible = options.isVisible
         var title: String? = options.title
         var icon: Any? = options.icon?.let { ObjectWrapper.unwrap(it.zza()) }
+
+        /** The icon's point that stands on the position, in fractions of the icon's width and height. */
+        val anchorU = options.anchorU
+        val anchorV = options.anchorV
+        val rotation = options.rotation
+        val alpha = options.alpha
+        val zIndex = options.zIndex
         lateinit var delegate: zzx
     }
 
@@ -174,14 +181,19 @@
                     }
                 }
                 paint.alpha = 255
-                for (marker in markers.filter { it.visible }) {
+                for (marker in markers.filter { it.visible }.sortedBy { it.zIndex }) {
                     val at = toScreen(marker.position)
                     val icon = marker.icon
-                    if (icon is Bitmap) canvas.drawBitmap(icon, at.x - icon.width / 2f, at.y - icon.height.toFloat(), paint)
+                    if (marker.alpha < 1f) canvas.saveLayerAlpha(null, (marker.alpha * 255).roundToInt()) else canvas.save()
+                    canvas.rotate(marker.rotation, at.x.toFloat(), at.y.toFloat())
+                    if (icon is Bitmap) canvas.drawBitmap(icon, at.x - icon.width * marker.anchorU, at.y - icon.height * marker.anchorV, paint)
                     if (icon is Int) context.getDrawable(icon)?.run {
+                        // the bounds are those of the default anchor, the middle of the bottom edge
+                        canvas.translate(intrinsicWidth * (0.5f - marker.anchorU), intrinsicHeight * (1f - marker.anchorV))
                         setBounds(at.x - intrinsicWidth / 2, at.y - intrinsicHeight, at.x + intrinsicWidth / 2, at.y)
                         draw(canvas)
                     }
+                    canvas.restore()
                 }
             }
         }
